When a condition cell is edited so that its conditionCondIdEx names a different record, or no record at all, the tracker still keeps the cell under the record it used before. Market data for the old record therefore goes on refreshing the cell. Removing the cell later does not end the old subscription either.

A cell should follow only the record it names now. Removing a cell should leave no trace of it, whichever record it was tracked under. A record that loses its last cell should be unsubscribed, while records that still have cells stay subscribed.

The header comment states the contract: each cell's conditionCondIdEx names a Record, recordCells maps each record to the cell refs that use it, and the tracker stays subscribed to a record while it has cells. That contract holds as long as a cell never changes its conditionCondIdEx. Once the value changes, the map and the cells disagree, and nothing brings them back together.

The first cause is in onItemChanged. It reads the current conditionCondIdEx, looks up that record and works only with it from then on. It never asks whether the same cell is already stored under another record, so the old entry survives. If the new conditionCondIdEx is null, the whole let block is skipped, and the cell also stays where it was.

The second cause is in onItemSelected, which makes the leftover permanent. It also finds the record through the item's current conditionCondIdEx, and then calls removeIf on that record's set alone. A ref left under an earlier record is never examined, so that set never becomes empty and unsubscribe is never called for it. An item whose conditionCondIdEx is null is not removed from anywhere.

Take a cell with item id c1 that first names record A. After onItemChanged the map is {A: [c1]}. The cell is then edited to name record B and reported again. Today the map becomes {A: [c1], B: [c1]}, so a matching change on A still restamps c1 and refreshes the list. When c1 is then removed, B is unsubscribed and forgotten, but {A: [c1]} remains with its subscription. With the new behaviour the edit gives {B: [c1]} and A is unsubscribed, and the removal then leaves an empty map.

A second example shows why the old record cannot simply be dropped on every move. Suppose A holds c1 and c2, and c1 moves to B. The right result is {A: [c2], B: [c1]} with A still subscribed, because c2 depends on it. So only the ref is removed at first, and the record goes only if its set ends up empty. This is the same rule that onItemSelected already applies to its single record.

Both callbacks need the same operation, so I put it in one private function, detachCell. It takes the item and an optional record to leave alone, and removes the matching refs from every other record. onItemSelected calls it without an exception, because a removed cell belongs nowhere. onItemChanged passes the record that the cell names now, or null when there is none, in which case the cell is detached from everything.

The record to keep matters for the common case, where a cell is reported again with the same conditionCondIdEx. If detachCell emptied that record too, the tracker would unsubscribe and subscribe again on each such report, for no gain. Skipping it means that a cell which stays on A leaves A's set and subscription untouched. I match refs by item.id because onItemSelected already treats that id as the identity of a cell, and because refreshCell replaces the item with a copy in which it changes marketDataParam only.

I considered keeping a second map from item id to its current record, which would avoid the scan over recordCells. However, that map would have to be kept in step with recordCells at every point that adds or removes a cell, and two structures falling out of step is the very kind of fault being fixed here. An order probably has only a handful of conditions, so a scan on each edit costs little. It also finds a ref under any record, without relying on what the item said earlier.

detachCell must not remove entries from recordCells while it walks the map. It therefore collects the emptied records first, and unsubscribes and removes them after the walk. A record is collected only if a ref was actually taken out of its set. In onItemChanged the detaching happens before refreshCell, so the old record is already let go when the listeners receive the cell. The existing refresh of the cell still runs only when there is a record, as it does today.

Taking refs out of sets during onItemChanged adds one risk in notifyIfFlagsMatch. Its loop calls refreshCell for each row, and refreshCell hands the ref to the CellChangeListeners, which ConditionCellUpdater and InitialValueManager implement. If a listener reported a cell as changed from inside that call, the set being iterated could lose an element and the loop could fail with a ConcurrentModificationException. Whether any listener does so still has to be checked, but iterating over rows.toList() removes the question cheaply, and the list is still refreshed once after the loop.

No public signature changes, so the two listener implementations and the code that reads allFlags are unaffected. What a caller can notice is that an edited cell stops reacting to its former record, and that onItemSelected now works for an item whose conditionCondIdEx is null or has changed since it was stored. onItemSelected also no longer calls getRecord, because it does not need to know the record. The header comment and the comment on recordCells describe the old division of work, so both need new wording.

Tests should pin the move from A to B: one unsubscribe on A, and no refresh of the cell from a later change on A. They should also cover the shared case, in which c2 keeps A subscribed after c1 leaves, and a change to a null conditionCondIdEx. A repeated report with an unchanged conditionCondIdEx should cause no unsubscribe at all. Finally, removing a cell through an item that names B while its ref is stored only under A should leave A unsubscribed.

@@ -2,9 +2,10 @@
  * Ties condition cells to market data records: each cell's conditionCondIdEx names a Record, and
  * recordCells maps each record to the cell refs that use it. The tracker stays subscribed to a
  * record while it has cells. A change that touches a tag in flagsHolder refreshes each of that
- * record's cells, then refreshes the list once. onItemChanged adds cells and subscribes,
- * onItemSelected removes them and unsubscribes when none are left, and refreshCell passes
- * restamped cells on to the CellChangeListeners.
+ * record's cells, then refreshes the list once. onItemChanged moves a cell to the record it names
+ * now and subscribes to that record, and onItemSelected removes the cell. Both unsubscribe a
+ * record that loses its last cell this way. refreshCell passes restamped cells on to the
+ * CellChangeListeners.
  */
 package app.activity.orders.orderconditions
 
@@ -54,8 +55,9 @@
     override fun getConnection(): IntFlags = flagsHolder
 
     /**
-     * Maps each record to the cells that show it. onItemSelected removes a record as soon as its
-     * set becomes empty.
+     * Maps each record to the cells that show it. A cell belongs only to the record that its
+     * conditionCondIdEx named when it was last reported. detachCell removes a record as soon as
+     * its set becomes empty.
      */
     private val recordCells = mutableMapOf<Record, MutableSet<ConditionItemRef>>()
     /**
@@ -80,7 +82,9 @@
             if (flagsHolder.values.any { changes.changedTags.contains(it) }) {
                 val recordRows = recordCells[record]
                 recordRows?.let { rows ->
-                    rows.forEach { refreshCell(it) }
+                    // The loop walks a copy, because a listener that reports a cell as changed
+                    // can make onItemChanged take that cell out of this set.
+                    rows.toList().forEach { refreshCell(it) }
                     listUpdateListener.refresh()
                 }
             }
@@ -88,19 +92,9 @@
     }
 
     override fun onItemSelected(item: ConditionCellItem) {
-        item.uiOrderConditionParam.conditionCondIdEx?.let { s ->
-            val record = Control.instance().getRecord(s)
-            val recordRows = recordCells[record]
-            // Removes every ref whose item has the selected id, and once none remain the record is
-            // unsubscribed and forgotten. A record that is not tracked is left alone.
-            recordRows?.let { itemRefs ->
-                itemRefs.removeIf { item.id == it.item.id }
-                if (itemRefs.isEmpty()) {
-                    unsubscribe(record)
-                    recordCells.remove(record)
-                }
-            }
-        }
+        // The item may name another record now than the one its ref is stored under, so the cell is
+        // looked for under every record.
+        detachCell(item)
     }
 
     /**
@@ -117,8 +111,13 @@
 
     override fun onItemChanged(conditionCellRef: ConditionItemRef) {
         val item = conditionCellRef.item as ConditionCellItem
-        item.uiOrderConditionParam.conditionCondIdEx?.let { s ->
-            val record = Control.instance().getRecord(s)
+        val record = item.uiOrderConditionParam.conditionCondIdEx?.let { s ->
+            Control.instance().getRecord(s)
+        }
+        // The cell may have named another record before. It must leave that record even when it
+        // names none now, or the old record would go on refreshing it.
+        detachCell(item, record)
+        if (record != null) {
             // The cell is refreshed before it is stored, so a new cell is updated before the first
             // record change arrives.
             refreshCell(conditionCellRef)
@@ -154,6 +153,29 @@
         activeRecords.remove(record)
     }
 
+    /**
+     * Removes every ref whose item has the id of the given item from all records except
+     * recordToKeep. A record that loses its last ref this way is unsubscribed and forgotten, and
+     * a record that still has other cells stays subscribed.
+     */
+    private fun detachCell(item: ConditionCellItem, recordToKeep: Record? = null) {
+        // The emptied records are collected first, because recordCells must not lose entries while
+        // it is being iterated.
+        val emptiedRecords = mutableListOf<Record>()
+        recordCells.forEach { (record, itemRefs) ->
+            if (record != recordToKeep) {
+                val removed = itemRefs.removeIf { item.id == it.item.id }
+                if (removed && itemRefs.isEmpty()) {
+                    emptiedRecords.add(record)
+                }
+            }
+        }
+        emptiedRecords.forEach { record ->
+            unsubscribe(record)
+            recordCells.remove(record)
+        }
+    }
+
     fun refreshCell(cellRef: ConditionItemRef) {
         val currentItem = cellRef.item as ConditionCellItem
         // A fresh id makes the item differ from its previous state
